The update check handles failures poorly. If the task is broken off before any metadata arrives, it still tries to parse a missing document and fails. A non-200 status or an empty reply from the update URL is accepted as metadata instead of being retried. A download that breaks mid-stream leaves a partial APK in the files directory and never closes the connection. A checksum mismatch ends silently.

Each failure should end cleanly and leave no partial file behind. It should also report which status, URL or checksum was at fault. A deliberate break should stay quiet.

The task first fetches update metadata with getHttpContent. It retries in a loop until it gets content or doBreak sets isBreak. It then builds an AppDownloadJsonModel, reuses or downloads the APK, and checks the MD5. Every failure after the metadata fetch goes to one catch (Exception e) around the whole of doInBackground, which prints a stack trace and returns null. The end result is always null, so no caller can tell one failure from another. The only record of what went wrong is the trace, so each trace has to say exactly what failed.

The retry loop has the first gap. It stops when json is non-null or isBreak is true. When doBreak ends it early, json is still null and goes straight into new AppDownloadJsonModel(json). That constructor probably cannot parse null, so a deliberate stop ends with a stack trace that looks like a real failure. Once the loop is done, json can only be null because of a break, so the fix is to return null there. Nothing is parsed and nothing is printed.

getHttpContent goes straight to getInputStream. For 4xx and 5xx statuses that call already throws, but its message is vague. A 204 or any other non-error status that is not 200 passes through, and its body is read as if it were metadata. An empty body gives result "". That is not null, so the retry loop stops and the model is built from an empty string. That probably fails once and gives up, when a retry could have succeeded. I want to read getResponseCode first and throw an IOException naming the status and the encoded URI when it is not HTTP_OK. I also want to reject a blank body with its own IOException. The existing catch already prints the trace and leaves result null, so both cases feed the retry loop as intended.

For the blank check I decode into a local string first and only assign result once the body passes. Assigning result first and then throwing would let the catch return the empty string anyway. The finally block closes the stream but never disconnects urlCon, so I add urlCon.disconnect() there. Callers of the public getHttpContent now get null for a non-200 status below 400 or a blank body where they used to get whatever text came back. That change is the point.

The download block has the most problems. conn.connect() and getInputStream() run outside any cleanup. If openFileOutput throws, the input stream is already open and is never closed. The connection is never disconnected on any path. If input.read throws halfway, the exception skips the MD5 check and its delete. The partial file stays in the files directory until the next run hashes it, finds a mismatch and deletes it.

The comment in the loop claims a partial file always fails the MD5 check below and is deleted. That holds only when the loop ends normally, not when it throws. I am wrapping the whole transfer in one try/finally with a flag, incomplete, which is cleared only after the full body is written and fos is closed. The finally block closes both streams quietly, disconnects, and deletes saveFile while the flag is still set. Closing fos explicitly before clearing the flag matters: a failing close then counts as a failed write instead of being swallowed by the quiet close in finally.

The download also gets a response-code check like the one in getHttpContent, with a message naming the status and the APK URL. A break during the copy no longer hashes the partial file just to delete it. It returns null from inside the try, and the finally block removes the file, so the comment is rewritten to match.

Another option is to catch IOException around the read loop and delete the file there. But that would leave the early-failure paths, openFileOutput and the status check, without cleanup. One flag checked in finally covers every exit: exceptions, the break return and the normal path.

When the downloaded file fails the MD5 check, the code deletes it and drops out silently. After the delete I throw an IOException naming the file and the expected checksum. The outer catch prints it and the method still returns null, so the outcome is the same but the trace shows why. The cached-copy mismatch earlier is left alone. That delete is routine housekeeping before a fresh download, not a failure.

Some examples. First, doBreak is called during the retries with the server unreachable. Today json is null when the loop ends and the model constructor probably throws on it. After the change the method returns null with no trace. Second, the connection drops after 300 KB of a larger APK. Today an IOException leaves a 300 KB file in the files directory. After the change the finally block deletes it, closes both streams and disconnects, and the trace shows the read failure. Third, the update URL answers 204 with no body. Today getHttpContent returns "" and the loop stops. After the change it throws "Update check failed with HTTP 204" inside its own catch, returns null, and the loop retries at once, pausing one second only after that retry.

Tests should cover several cases. The metadata loop should keep retrying on a non-200 status and on a blank body. A broken-off metadata phase should not reach the model constructor. After a download that throws mid-stream or is broken off, saveFile should no longer exist. A checksum mismatch should leave no file and never call publishProgress. The existing tests call doBreak at various points, and those paths should still end with null and no dialog.

@@ -62,6 +62,11 @@
 				json = getHttpContent(apkUpdateCheckUrl);
 				SystemClock.sleep(1 * 1000);
 			}
+			// The loop only ends without content when doBreak was called; there is nothing to
+			// parse then, so the task ends quietly instead of failing on a missing document.
+			if (json == null) {
+				return null;
+			}
 			AppDownloadJsonModel appDownloadJsonModel = new AppDownloadJsonModel(json);
 			saveFile = getApkFile(appDownloadJsonModel.getVname() + ".apk");
 			// A cached APK whose MD5 matches is offered without downloading, and one that does not
@@ -79,32 +84,63 @@
 			if (appDownloadJsonModel.isUpdateOrCanDownload() && !isBreak) {
 				URL url = new URL(appDownloadJsonModel.getUrl());
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
-				InputStream input = conn.getInputStream();
-				// openFileOutput writes into the same files directory that getApkFile uses, so
-				// saveFile names this file; world-readable mode lets another app open it.
-				FileOutputStream fos = mContext.openFileOutput(saveFile.getName(), Context.MODE_WORLD_READABLE);
-				byte[] buf = new byte[1024];
-				int nRead = 0;
+				InputStream input = null;
+				FileOutputStream fos = null;
+				// Cleared only once the whole body is written and the file closed; until then any
+				// file left in the files directory is incomplete and is deleted on the way out.
+				boolean incomplete = true;
 				try {
+					conn.connect();
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("APK download failed with HTTP " + code + ": " + url);
+					}
+					input = conn.getInputStream();
+					// openFileOutput writes into the same files directory that getApkFile uses, so
+					// saveFile names this file; world-readable mode lets another app open it.
+					fos = mContext.openFileOutput(saveFile.getName(), Context.MODE_WORLD_READABLE);
+					byte[] buf = new byte[1024];
+					int nRead = 0;
 					while (true) {
 						nRead = input.read(buf, 0, 1024);
-						// The copy ends on a read of zero or less, or on doBreak; a partial file
-						// then fails the MD5 check below and is deleted.
+						// The copy ends on a read of zero or less, or on doBreak.
 						if (nRead <= 0 || isBreak) {
 							break;
 						}
 						fos.write(buf, 0, nRead);
 					}
+					// A download broken off by doBreak is no error, but its partial file is useless
+					// and is dropped without being checked.
+					if (isBreak) {
+						return null;
+					}
+					fos.close();
+					incomplete = false;
 				} finally {
-					fos.close();
-					input.close();
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+						}
+					}
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException e) {
+						}
+					}
+					conn.disconnect();
+					if (incomplete) {
+						saveFile.delete();
+					}
 				}
 				if (appDownloadJsonModel.getMd5().equals(MD5Util.getFileMD5String(saveFile))) {
 					publishProgress(appDownloadJsonModel.getDesc(), appDownloadJsonModel.isMustUpdate());
 					return null;
 				}
 				saveFile.delete();
+				throw new IOException("Downloaded " + saveFile.getName() + " does not match MD5 "
+						+ appDownloadJsonModel.getMd5());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,6 +198,10 @@
 			urlCon.setRequestMethod("POST");// 一定要是大写
 			urlCon.setUseCaches(false); // 不允许使用缓存
 
+			int code = urlCon.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Update check failed with HTTP " + code + ": " + uri);
+			}
 			is = urlCon.getInputStream();
 			int i = -1;
 			// The bytes are kept whole and decoded as UTF-8 at the end, so multibyte text survives.
@@ -173,12 +213,20 @@
 			if (isBreak) {
 				return null;
 			}
-			result = bos.toString("UTF-8");
+			String body = bos.toString("UTF-8");
+			// An empty reply is no metadata; failing here lets doInBackground try again.
+			if (body.trim().length() == 0) {
+				throw new IOException("Update check returned an empty body: " + uri);
+			}
+			result = body;
 
 		} catch (Exception e) {
 			// Any failure leaves result null, which makes doInBackground try again.
 			e.printStackTrace();
 		} finally {
+			if (urlCon != null) {
+				urlCon.disconnect();
+			}
 			if (is != null) {
 				try {
 					is.close();
